The supply API declares its URL placeholders inconsistently. Some methods bind the task id through the shared constant and others through a hand-typed string. Product, parcel, container, box and part names are always typed by hand, once in the URL and again in the argument binding. Nothing ties the two spellings together, so a typo compiles and only fails when that call is first made. Each placeholder name and each repeated resource path should be defined once and used by every call that needs it. Request URLs, method signatures and the existing public constants must stay exactly as they are.

The interface describes every request that takes a path parameter with two pieces of text that have to agree: the placeholder in the URL, such as {productId}, and the name passed to @Path. Retrofit matches them by string. At the moment most methods type both by hand, so the agreement rests on the author's care alone.

The task id shows the inconsistency best. postSupplyTaskRefuse, getSupplyCompletedTask, suspendSupplyTask and removeUserFromTask bind it through PATH_TASK_ID, while postSupplyTaskFinish, postProductRecordAccept, postSupplyTaskReopen and many others bind the literal "taskId". The comment on postSupplyTaskFinish even admits that the literal is equivalent only while the constant holds the same text. A comment that warns about a trap is a good sign that the trap should be removed.

PATH_TASK_ID is also weaker than it looks. The ENDPOINT_ constants contain the text {taskId} directly and do not refer to PATH_TASK_ID. If somebody changed its value to "supplyTaskId", the template of getSupplyTask would still say {taskId}, and its binding would ask for a placeholder that the URL lacks. The constant therefore offers a single name but not a single source of truth.

The failure mode makes this worth fixing. A mismatch is not a compile error, because both sides are valid strings. Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on, and it then throws IllegalArgumentException. For a rarely used action such as deleting a product part, that moment could come long after the mistake was made.

The repetition of whole paths adds to the problem. The prefix tasks/supply/{taskId}/products/{productId} is written out in six methods: accept, unaccept, the plain add, and the three operations on parts. The PUT and the DELETE for a single part carry the same long string twice, and a comment explains that they share it. With a shared definition, the code itself can state that fact.

I want two layers of constants in the companion object. The first holds the placeholder names: next to PATH_TASK_ID there is one each for the product, box number, parcel, parcel container and part index. The second holds resource templates built from those names, for example TEMPLATE_TASK as "tasks/supply/{$PATH_TASK_ID}" and TEMPLATE_PRODUCT as that template plus the product segment. Each annotation then adds only its action, such as "$TEMPLATE_PRODUCT/accept".

This works because Kotlin treats a string template as a compile-time constant when everything interpolated into it is a const val, so the result is allowed as an annotation argument. The spelling "{$PATH_TASK_ID}" needs a careful look. The outer braces are ordinary characters, and only $PATH_TASK_ID is interpolated, so the value is the text tasks/supply/{taskId}. Writing "${PATH_TASK_ID}" instead would drop the braces from the value and break the placeholder.

A smaller option would be to replace every literal "taskId" with PATH_TASK_ID and stop there. That would make the bindings uniform but leave the templates typed by hand, so changing the constant would still break every method that binds the task id at once. Another option would be a separate ENDPOINT_ constant for every method, following the existing four. That would move the long strings to the companion object without removing the repetition, and a reader would have to look up the full address of each call. Composing resource templates keeps the action visible at the method and shares only the part that is really common.

The new constants can be private. They exist only for annotations in this interface, and no caller needs them. PATH_TASK_ID and the four ENDPOINT_ constants are public, so other code may refer to them, and they keep their names and values. ENDPOINT_GET_SUPPLY_TASK becomes TEMPLATE_TASK, and the other three append their suffixes to it. I also keep ENDPOINT_GET_SUPPLY_HISTORY_TASK and build it the same way, since it contains the same placeholder.

Take deleteProductRecordPart with task "T-1", product "P-9" and part index 2. The present annotation is tasks/supply/{taskId}/products/{productId}/parts/{partIndex}, and it resolves to tasks/supply/T-1/products/P-9/parts/2. Under the new lines the annotation is TEMPLATE_PRODUCT_PART, which expands through TEMPLATE_PRODUCT_PARTS, TEMPLATE_PRODUCT and TEMPLATE_TASK to exactly the same string, so the request is a DELETE to the same path. The difference appears with a mistake. If somebody types @Path("partIdx") today, the code compiles and the first call throws. If somebody types PATH_PART_IDX under the new scheme, the name is unresolved and the build stops.

Two pairs deserve attention while I write this. Adding a part posts to the collection, which ends in /parts, while updating and deleting address one element, which ends in /parts/{partIndex}. I therefore name the templates TEMPLATE_PRODUCT_PARTS and TEMPLATE_PRODUCT_PART and use the plural only for the POST. Similarly, the defect methods share TEMPLATE_DEFECTS, to which the DELETE appends the product placeholder and the two drafts append /draft/piece and /draft/weight. The box placeholder is called number in the URL, so its constant keeps that value even though its own name says box number.

Callers should notice nothing. The remote repository calls these methods with positional arguments, for instance api.deleteProductRecordPart(taskId, productId, partIndex), and no method name, parameter name, parameter order or return type changes. That includes the parameter packageId in postSupplyPackageContainersCancel, which differs from its placeholder parcelContainerId. Renaming it would break any caller that passes it by name, and it has no effect on the URL. Three comments do need to change: the one on getSupplyTask that asks people to keep two names in step, the one on postSupplyTaskFinish that describes the literal, and the one on the companion object.

The scheme has limits. It does not force a method to bind every placeholder in its template, so leaving out a @Path parameter remains a mistake that the compiler accepts. It also makes a full path harder to find by plain text search, because the long paths no longer appear in one piece. I accept that cost, since the templates sit together in one short block and each annotation names the one it uses.

A useful test would build the interface with Retrofit against a local mock server, call each method that has a placeholder, and compare the HTTP method and request path with literal expected strings. The expectations must not be assembled from the new constants, or a wrong template would confirm itself. The cases I care about most are the part collection against the single part, the defect deletion with a product id, and the container calls with their hyphenated segment. Assertions on the values of the four ENDPOINT_ constants would pin the public side, and creating the service with eager validation would check every binding at once.

@@ -36,8 +36,8 @@
 interface SupplyApi {
 
     /**
-     * The {taskId} placeholder inside the constant is filled by the argument bound through
-     * PATH_TASK_ID, so the constant's text and PATH_TASK_ID must keep the same name.
+     * The placeholder inside the constant is built from PATH_TASK_ID, which also binds the
+     * argument, so the two names cannot drift apart.
      */
     @GET(ENDPOINT_GET_SUPPLY_TASK)
     suspend fun getSupplyTask(
@@ -62,7 +62,7 @@
      * The refusal reason travels as a JSON body built by the configured converter from
      * SupplyReasonRequest, while the task id stays in the path.
      */
-    @POST("tasks/supply/{taskId}/refuse")
+    @POST("$TEMPLATE_TASK/refuse")
     suspend fun postSupplyTaskRefuse(
         @Path(PATH_TASK_ID) taskId: String,
         @Body params: SupplyReasonRequest,
@@ -77,191 +77,208 @@
         @Body params: SupplyFindTaskRequest
     ): Response<ApiResponse<SupplyTaskCompactCollectionsResponse>>
 
-    /**
-     * Binds the literal "taskId" rather than PATH_TASK_ID, which is equivalent only while that
-     * constant still holds the same text.
-     */
     @POST(ENDPOINT_FINISH_SUPPLY_TASK)
     suspend fun postSupplyTaskFinish(
-        @Path("taskId") taskId: String,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @GET("tasks/supply/{taskId}/completed")
+        @Path(PATH_TASK_ID) taskId: String,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @GET("$TEMPLATE_TASK/completed")
     suspend fun getSupplyCompletedTask(
         @Path(PATH_TASK_ID) taskId: String
     ): Response<ApiResponse<SupplyTaskCompletedResponse>>
 
-    @POST("tasks/supply/{taskId}/products/{productId}/accept")
+    @POST("$TEMPLATE_PRODUCT/accept")
     suspend fun postProductRecordAccept(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * The box number is passed as a String, so a value such as "007" keeps its leading zeros in
      * the path.
      */
-    @POST("tasks/supply/{taskId}/boxes/{number}/accept")
+    @POST("$TEMPLATE_BOX/accept")
     suspend fun postSupplyTaskBoxAccept(
-        @Path("taskId") taskId: String,
-        @Path("number") number: String
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/products/{productId}/unaccept")
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_BOX_NUMBER) number: String
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST("$TEMPLATE_PRODUCT/unaccept")
     suspend fun postSupplyRecordCancel(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Sends no body, so the task and product ids in the path are the whole request.
      */
-    @POST("tasks/supply/{taskId}/products/{productId}")
+    @POST(TEMPLATE_PRODUCT)
     suspend fun postProductRecordAdd(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/parcels/{parcelId}/accept")
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST("$TEMPLATE_PARCEL/accept")
     suspend fun postSupplyPackageAccept(
-        @Path("taskId") taskId: String,
-        @Path("parcelId") parcelId: String,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/parcels/{parcelId}/unaccept")
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PARCEL_ID) parcelId: String,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST("$TEMPLATE_PARCEL/unaccept")
     suspend fun postSupplyPackageCancel(
-        @Path("taskId") taskId: String,
-        @Path("parcelId") parcelId: String,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/parcel-containers/{parcelContainerId}/accept")
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PARCEL_ID) parcelId: String,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST("$TEMPLATE_PARCEL_CONTAINER/accept")
     suspend fun postSupplyPackageContainersAccept(
-        @Path("taskId") taskId: String,
-        @Path("parcelContainerId") parcelContainerId: String,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/parcel-containers/{parcelContainerId}/unaccept")
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PARCEL_CONTAINER_ID) parcelContainerId: String,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST("$TEMPLATE_PARCEL_CONTAINER/unaccept")
     suspend fun postSupplyPackageContainersCancel(
-        @Path("taskId") taskId: String,
-        @Path("parcelContainerId") packageId: String,
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PARCEL_CONTAINER_ID) packageId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * The Int index is written into the path as text, so partIndex 2 yields .../parts/2. No range
      * check happens here, and the part's new values go in ProductPartRequest.
      */
-    @PUT("tasks/supply/{taskId}/products/{productId}/parts/{partIndex}")
+    @PUT(TEMPLATE_PRODUCT_PART)
     suspend fun postProductRecordPartUpdate(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
-        @Path("partIndex") partIndex: Int,
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
+        @Path(PATH_PART_INDEX) partIndex: Int,
         @Body params: ProductPartRequest,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Unlike the PUT and DELETE on the same resource, this call takes no index and no body.
      */
-    @POST("tasks/supply/{taskId}/products/{productId}/parts")
+    @POST(TEMPLATE_PRODUCT_PARTS)
     suspend fun postProductRecordPartAdd(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Shares its path with the PUT above and differs only in the HTTP method and the missing body.
      */
-    @DELETE("tasks/supply/{taskId}/products/{productId}/parts/{partIndex}")
+    @DELETE(TEMPLATE_PRODUCT_PART)
     suspend fun deleteProductRecordPart(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
-        @Path("partIndex") partIndex: Int,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/defects")
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
+        @Path(PATH_PART_INDEX) partIndex: Int,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST(TEMPLATE_DEFECTS)
     suspend fun postSupplyProductDefect(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body params: SupplyTaskDefectsRequest,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * The defect to delete is addressed by productId, with no separate defect id in the path.
      */
-    @DELETE("tasks/supply/{taskId}/defects/{productId}")
+    @DELETE("$TEMPLATE_DEFECTS/{$PATH_PRODUCT_ID}")
     suspend fun deleteSupplyTaskProductDefect(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(PATH_TASK_ID) taskId: String,
+        @Path(PATH_PRODUCT_ID) productId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Issued as a GET despite the post prefix in its name, so it sends no body and returns a
      * discrepancy model rather than the task.
      */
-    @GET("tasks/supply/{taskId}/discrepancy")
+    @GET("$TEMPLATE_TASK/discrepancy")
     suspend fun postSupplyTaskDiscrepancy(
-        @Path("taskId") taskId: String
+        @Path(PATH_TASK_ID) taskId: String
     ): Response<ApiResponse<SupplyTaskDiscrepancyResponse>>
 
     /**
      * Piece and weight drafts use separate endpoints with different body types, so the caller must
      * pick the one that fits how the product is counted.
      */
-    @POST("tasks/supply/{taskId}/defects/draft/piece")
+    @POST("$TEMPLATE_DEFECTS/draft/piece")
     suspend fun postSupplyTaskDraftDefectsPiece(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body params: SupplyTaskDefectsDraftPieceRequest,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
-    @POST("tasks/supply/{taskId}/defects/draft/weight")
+    @POST("$TEMPLATE_DEFECTS/draft/weight")
     suspend fun postSupplyTaskDraftDefectsWeight(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body params: SupplyTaskDefectsDraftWeightRequest,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
-    @POST("tasks/supply/{taskId}/suspend")
+    @POST("$TEMPLATE_TASK/suspend")
     suspend fun suspendSupplyTask(
         @Path(PATH_TASK_ID) taskId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
-    @POST("tasks/supply/{taskId}/reopen")
+    @POST("$TEMPLATE_TASK/reopen")
     suspend fun postSupplyTaskReopen(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * Read with a GET and answered with a full SupplyTaskResponse, not a refund-specific type.
      */
-    @GET("tasks/supply/{taskId}/refund")
+    @GET("$TEMPLATE_TASK/refund")
     suspend fun getSupplyTaskRefund(
-        @Path("taskId") taskId: String,
-    ): Response<ApiResponse<SupplyTaskResponse>>
-
-    @POST("tasks/supply/{taskId}/cancel")
+        @Path(PATH_TASK_ID) taskId: String,
+    ): Response<ApiResponse<SupplyTaskResponse>>
+
+    @POST("$TEMPLATE_TASK/cancel")
     suspend fun postSupplyTaskCancel(
-        @Path("taskId") taskId: String
+        @Path(PATH_TASK_ID) taskId: String
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * A PUT with the complete list of file ids in SupplyFileIdsRequest.
      */
-    @PUT("tasks/supply/{taskId}/attachments")
+    @PUT("$TEMPLATE_TASK/attachments")
     suspend fun upsertSupplyTaskAttachments(
-        @Path("taskId") taskId: String,
+        @Path(PATH_TASK_ID) taskId: String,
         @Body request: SupplyFileIdsRequest,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
-    @POST("tasks/supply/{taskId}/dismiss")
+    @POST("$TEMPLATE_TASK/dismiss")
     suspend fun removeUserFromTask(
         @Path(PATH_TASK_ID) taskId: String,
     ): Response<ApiResponse<SupplyTaskResponse>>
 
     /**
      * The values are const val because annotation arguments must be compile-time constants.
+     *
+     * Each PATH_ constant names one placeholder and is used both in the templates and in the Path
+     * bindings. Each TEMPLATE_ constant is the path of one resource, to which a method appends
+     * only its own action. The braces around an interpolated name are literal: they are the
+     * placeholder syntax that Retrofit expects.
      */
     companion object {
         const val PATH_TASK_ID = "taskId"
-        const val ENDPOINT_GET_SUPPLY_TASK = "tasks/supply/{taskId}"
-        const val ENDPOINT_GET_SUPPLY_HISTORY_TASK = "tasks/supply/{taskId}/consolidated/completed"
-        const val ENDPOINT_START_SUPPLY_TASK = "tasks/supply/{taskId}/start"
-        const val ENDPOINT_FINISH_SUPPLY_TASK = "tasks/supply/{taskId}/finish"
+        private const val PATH_PRODUCT_ID = "productId"
+        private const val PATH_PART_INDEX = "partIndex"
+        private const val PATH_BOX_NUMBER = "number"
+        private const val PATH_PARCEL_ID = "parcelId"
+        private const val PATH_PARCEL_CONTAINER_ID = "parcelContainerId"
+
+        private const val TEMPLATE_TASK = "tasks/supply/{$PATH_TASK_ID}"
+        private const val TEMPLATE_PRODUCT = "$TEMPLATE_TASK/products/{$PATH_PRODUCT_ID}"
+        private const val TEMPLATE_PRODUCT_PARTS = "$TEMPLATE_PRODUCT/parts"
+        private const val TEMPLATE_PRODUCT_PART = "$TEMPLATE_PRODUCT_PARTS/{$PATH_PART_INDEX}"
+        private const val TEMPLATE_BOX = "$TEMPLATE_TASK/boxes/{$PATH_BOX_NUMBER}"
+        private const val TEMPLATE_PARCEL = "$TEMPLATE_TASK/parcels/{$PATH_PARCEL_ID}"
+        private const val TEMPLATE_PARCEL_CONTAINER =
+            "$TEMPLATE_TASK/parcel-containers/{$PATH_PARCEL_CONTAINER_ID}"
+        private const val TEMPLATE_DEFECTS = "$TEMPLATE_TASK/defects"
+
+        const val ENDPOINT_GET_SUPPLY_TASK = TEMPLATE_TASK
+        const val ENDPOINT_GET_SUPPLY_HISTORY_TASK = "$TEMPLATE_TASK/consolidated/completed"
+        const val ENDPOINT_START_SUPPLY_TASK = "$TEMPLATE_TASK/start"
+        const val ENDPOINT_FINISH_SUPPLY_TASK = "$TEMPLATE_TASK/finish"
     }
 }
